Code that needs one Sord type by its id has to load the whole table with getSordTypes and scan the array itself. The table should offer a way to fetch a single type by its id. It should give no result when no type has that id and should use the same locking as the existing read. Reading all types must behave exactly as it does today.

Today getSordTypes is the only read path. It locks the database under the label "getSordTypes" and queries every column with no selection and no order clause. It converts each row with getSordTypeFromCursor, then closes the cursor and unlocks in a finally block. Anyone who wants the type for a single id has to do that full read and search the returned array. That wastes work and spreads the same search across callers. The table itself is the natural place to answer "which type has id N", because the id is what insertTypes stores and what getPrimaryKey uses.

I do not want a second copy of the lock, query, cursor loop and finally block. Instead I move the body of getSordTypes into a private helper, queryTypes. It takes the lock label, a selection and its arguments, and returns the ArrayList it builds. getSordTypes calls it with null selection and null arguments, passes "getSordTypes" as before and turns the list into an array. For that path the query, the lack of ordering and the empty-table result stay as they are. The new public getSordType(int) calls the helper with the selection COLUMN_ID + " = ?" and the id as its single argument. It returns the first element, or null if the list is empty. I could filter the full array in Java instead, but that still reads every row and gains nothing over what callers can already do. I prefer a bound argument to concatenating the id into the SQL, because that matches how insertTypes binds its values.

On edge cases: getPrimaryKey returns the type id, so the _id column equals id and at most one row can match. Taking the first element is therefore exact, not a guess. insertTypes binds the id with bindString, and the selection argument is also a string. The column is declared INTEGER, so SQLite applies numeric affinity on both the insert and the comparison, and a text argument of "7" matches the stored integer 7. An id that was never inserted gives an empty list and therefore null, not an exception. The lock label for the new read is "getSordType", so lock diagnostics can tell the two reads apart. The comment on getSordTypes about undefined order and the empty array moves with it and stays true. The query line in the helper no longer needs it.

Take as an example a table filled by updateTypes with types whose ids are 3 and 7. Today the only way to get type 7 is to call getSordTypes, receive a two-element array in unspecified order, and loop until getId() is 7. With the new method, getSordType(7) returns that one type with its name and extensions read by getSordTypeFromCursor, and getSordType(5) returns null. getSordTypes still returns both entries.

A test should fill the table through updateTypes, check that getSordType returns the matching name and extensions for a present id and null for an absent one, and check that getSordTypes still returns every row. A follow-up in AccountDBHelper would probably expose the lookup the way it already forwards getSordTypes. That is outside this table class.

@@ -52,13 +52,34 @@
 	}
 
 	public SordType[] getSordTypes() {
-		final SQLiteDatabase database = mDBHelper.lockDatabase("getSordTypes");
+		// There is no order clause, so this code does not define the result order. An empty
+		// table gives an empty array.
+		final ArrayList<SordType> retList = queryTypes("getSordTypes", null, null);
+		return retList.toArray(new SordType[retList.size()]);
+
+	}
+
+	public SordType getSordType(int pId) {
+		// The type id doubles as _id, so at most one row matches. An unknown id gives null.
+		final ArrayList<SordType> retList = queryTypes("getSordType", COLUMN_ID + " = ?", new String[] { String.valueOf(pId) });
+		return retList.isEmpty() ? null : retList.get(0);
+	}
+
+	private SordType getSordTypeFromCursor(final Cursor pCursor) {
+		final SordType retVal = new SordType();
+		// Reads by position as in ALL_COLUMNS: 1 is id, 2 is name, 3 is extensions.
+		retVal.setId(pCursor.getInt(1));
+		retVal.setName(pCursor.getString(2));
+		retVal.setExtensions(SordTypeUtils.getPilcrowStringAsArray(pCursor.getString(3)));
+		return retVal;
+	}
+
+	private ArrayList<SordType> queryTypes(final String pCaller, final String pSelection, final String[] pSelectionArgs) {
+		final SQLiteDatabase database = mDBHelper.lockDatabase(pCaller);
 		Cursor cursor = null;
 		final ArrayList<SordType> retList = new ArrayList<SordType>();
 		try {
-			// There is no order clause, so this code does not define the result order. An empty
-			// table gives an empty array.
-			cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, pSelection, pSelectionArgs, null, null, null, null);
 			while (cursor.moveToNext()) {
 				final SordType tmp = getSordTypeFromCursor(cursor);
 				retList.add(tmp);
@@ -68,19 +89,9 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			mDBHelper.unlockDatabase("getSordTypes");
+			mDBHelper.unlockDatabase(pCaller);
 		}
-		return retList.toArray(new SordType[retList.size()]);
-
-	}
-
-	private SordType getSordTypeFromCursor(final Cursor pCursor) {
-		final SordType retVal = new SordType();
-		// Reads by position as in ALL_COLUMNS: 1 is id, 2 is name, 3 is extensions.
-		retVal.setId(pCursor.getInt(1));
-		retVal.setName(pCursor.getString(2));
-		retVal.setExtensions(SordTypeUtils.getPilcrowStringAsArray(pCursor.getString(3)));
-		return retVal;
+		return retList;
 	}
 
 	private void deleteTypes() {
